The cancel test for the data copy execution list only checks that the chosen execution ends up signalled. It would also pass if the signal was already there, or if cancelling hit other executions too. It should prove that the cancel operation itself signals the selected execution and no other.

The test registers task 9350503, opens the list, selects that row and runs the cancel operation in one go, then asserts that SignalManager.isCancelled("9350503") is true. That is its only assertion. It never establishes that the task was unsignalled beforehand, and it has no second task to compare with, so a true answer does not say where the signal came from or how far it reached.

Two faulty behaviours show the gap. If 9350503 is already signalled when the list opens, the present test passes even when op cancel does nothing. If op cancel ignores the selection and signals every registered task, it passes as well, since 9350503 is among them. With the stronger test, the first case fails on the check made before the operation, and the second fails because 9350501 reads as cancelled although it was not selected. When cancel works properly, 9350503 goes from false to true and 9350501 stays false throughout.

I split the run so that the list is opened first and the selection and cancel follow in a second call. Checking only right after registration would be simpler, but it would miss a signal raised by opening the list. The runner should keep the open list between calls; that is how I expect the commands to behave. For the comparison I use 9350501, which belongs to the same fixture, rather than an invented id, because a cancel that reaches too far would most likely hit other executions of the list. It has to be registered too: the existing comment says a signal is observable only for a registered task, so an unregistered one could read false for the wrong reason.

Both tasks then need unregistering in the finally block, so that neither registration nor signal reaches another test when an assertion fails. The comment there speaks of a single task and has to cover both. The negative checks read best with assertFalse, which needs its static import. The existing assertion on 9350503 stays as it is.

@@ -8,6 +8,7 @@
 
 import static kd.isc.iscb.formplugin.dc.DcFixture.scalar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -84,13 +85,21 @@
 
 	@Test
 	public void cancelSignalsTheRunningExecution() {
-		// The task must be registered for the cancel signal to be observable. It is unregistered
-		// in finally so the signal doesn't outlast the test.
+		// Both tasks must be registered for a cancel signal to be observable. They are
+		// unregistered in finally so no signal outlasts the test.
+		SignalManager.registerTask("9350501");
 		SignalManager.registerTask("9350503");
 		try {
-			run(LIST, "select 9350503", "op cancel");
+			// Opening the list signals nothing, so a later signal comes from the operation.
+			run(LIST);
+			assertFalse(SignalManager.isCancelled("9350501"));
+			assertFalse(SignalManager.isCancelled("9350503"));
+			run("select 9350503", "op cancel");
 			assertTrue(SignalManager.isCancelled("9350503"));
+			// The execution that isn't selected gets no signal.
+			assertFalse(SignalManager.isCancelled("9350501"));
 		} finally {
+			SignalManager.unregisterTask("9350501");
 			SignalManager.unregisterTask("9350503");
 		}
 	}
